Photos taken on the evaluation camera screen ignore the crop rectangle that CameraX attaches to a still capture. The whole frame is decoded, rotated and encoded, so whenever a capture carries a narrower crop rectangle, the evaluation photo contains surroundings that the capture was set up to leave out. The photo delivered for evaluation, including its bitmaps, Base64 text and reported size, should cover only the crop area. Captures whose crop rectangle spans the full frame must come out as they do today, and an unusable rectangle must not cost the user the photo. Photo search keeps receiving the raw frame.

In the evaluation branch, the present code copies the buffer of plane 0 into a byte array and passes the full array to `BitmapFactory.decodeByteArray`. The resulting `bitmap` is the entire encoded picture. Nothing in this decoding step reads `image.cropRect`, although every `ImageProxy` has one. CameraX treats that rectangle as metadata for an in-memory capture: it describes the wanted area, and the consumer of the encoded bytes has to apply it. This branch is the consumer here, so the cropping belongs in it.

The rectangle becomes narrower than the frame when the use cases are bound with a `ViewPort`, or when a crop aspect ratio is set on `ImageCapture`. Whether the evaluation screen does either today still has to be checked where the camera is bound. If it does not, the rectangle covers the full frame and the output does not change. If it does, the user composes a photo in one area and the evaluation receives a larger one.

Take a decoded frame of 4000 by 3000 pixels with the crop rectangle (500, 0, 3500, 3000). Under the present lines `bitmap` is 4000 by 3000, so 500 unwanted columns on each side continue into rotation and encoding. Under the new lines the area is 3000 by 3000, starting at column 500, and only that part continues. With the rectangle (0, 0, 4000, 3000) the area equals the frame, and `decodeCropArea` returns the decoded bitmap itself without making a copy.

The order of cropping and rotating matters. CameraX expresses `cropRect` in the coordinates of the buffer before rotation, and `BitmapFactory` does not apply any EXIF orientation, so the freshly decoded bitmap uses the same coordinates. Cropping after the rotation would mean transforming the rectangle by the same angle, and probably by the mirroring for the front camera as well. Cropping first avoids all of that, and `currentRotation` and the calculation after it can stay as they are.

I considered `BitmapRegionDecoder`, which decodes only the requested part and would use less memory at the peak. It needs the rectangle to be checked against the picture size before any decoding, and it adds a decoder object to manage. The present code already decodes the full frame, so `Bitmap.createBitmap` on that result is the smaller step. The full frame and the cropped copy exist together only for a moment, because I recycle the full frame as soon as the copy is made.

That recycling is safe only if the two bitmaps are different objects. `Bitmap.createBitmap` may return its source when the requested area is the whole of an immutable bitmap. I therefore return early when the width and height of the area match the frame. Since the area always lies inside the frame, equal dimensions mean that it is the whole frame. Past that check the area is strictly smaller, so the cropped bitmap is a new object and the full one has no further user.

The rectangle also needs limits, because `Bitmap.createBitmap` throws when the area leaves the source or has no width or height. `cropAreaWithin` intersects the rectangle with the decoded size. For the 4000 by 3000 frame, (500, 0, 4200, 3000) becomes (500, 0, 4000, 3000), which is 3500 columns wide. `Rect.intersect` does not check for empty rectangles, so I test `isEmpty` first; otherwise (100, 100, 100, 100) would count as an overlap and produce an area of zero size. An empty rectangle, or one entirely outside the bitmap, falls back to the full frame, because an uncropped photo is better than losing the capture.

I do the decoding before entering `fragment.processor.run`, not inside it. Within that block the processor is the implicit receiver, and a member of it would take precedence over a helper of this class with the same name and parameters. Calling the helper outside makes it clear which function runs, and the block can still use the local `bitmap`. A frame that cannot be decoded gives a null from `BitmapFactory`, and the helper then fails when it reads the width. Today that null is passed on to the later steps, where it probably fails as well, so I am not adding separate handling for it here.

The consumer of `OnPhotoCaptured` will notice the difference when the rectangle is narrower. `base64Image`, `scaledBitmap`, `rotatedBitmap` and `photoSizeMB` all come from the encoded result, so they describe the cropped photo. The event keeps the same four fields. The photo search branch still passes the `ImageProxy` itself, which carries its own `cropRect`, and I say so in a comment because the two branches now treat the rectangle differently. The frame must stay open until the rectangle has been read, and it does, since `image.close()` still comes after the encoding.

A test should run the evaluation branch with a small encoded picture whose regions have distinct colours, and check both the size and the content of the bitmap that reaches rotation. The useful cases are a full rectangle, an off-centre one, one that extends past the right edge, an empty one and one entirely outside the picture. The off-centre case should use a frame rotation of 90 degrees, since cropping in the wrong coordinates shows up there. These tests need a real or simulated Android graphics implementation, because `Rect` and `Bitmap` are platform classes.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of a CameraX still capture and routes it by the constructor's type. With 0 it
  * sends the raw frame to the photo search fragment's view model. Any other value makes it decode,
- * rotate and encode the frame for the evaluation camera fragment, then post the result as an
- * OnPhotoCaptured event. Each branch closes the ImageProxy itself once the frame has been handed
- * off or its bytes copied.
+ * crop, rotate and encode the frame for the evaluation camera fragment, then post the result as
+ * an OnPhotoCaptured event. The crop follows the crop rectangle that CameraX attaches to the
+ * capture. Each branch closes the ImageProxy itself once the frame has been handed off or its
+ * bytes copied.
  */
 package app.imagesearch
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.view.Surface
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
@@ -28,6 +31,7 @@
                 // EvaluationCameraFragment.
                 val fragment = target as PhotoSearchFragment
                 fragment.provideViewModel().handleAction(
+                    // The frame is passed on uncropped. Its cropRect travels with the ImageProxy.
                     OnImageCapture(
                         image = image,
                         lensFacing = fragment.columnCount,
@@ -43,13 +47,10 @@
             else -> {
                 val fragment = target as EvaluationCameraFragment
                 val rotation = fragment.requireActivity().windowManager.defaultDisplay.rotation
+                // Cropping comes before the rotation, because the crop rectangle is given in the
+                // coordinates of the unrotated frame.
+                val bitmap = decodeCropArea(image)
                 val encoded = fragment.processor.run {
-                    // Plane 0 of an in-memory capture holds the whole encoded image, which is
-                    // copied into a byte array before decoding.
-                    val buffer = image.planes[0].buffer
-                    val bytes = ByteArray(buffer.remaining())
-                    buffer.get(bytes)
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     val currentRotation = image.imageInfo.rotationDegrees
                     // Display rotations outside the four Surface constants fall back to 0 degrees.
                     val rotationDegrees = when (rotation) {
@@ -77,8 +78,8 @@
                         null
                     )
                 }
-                // The bytes were already copied and encoded, so the frame is released before the
-                // event is posted.
+                // The crop rectangle was already read and the bytes copied and encoded, so the
+                // frame is released before the event is posted.
                 image.close()
                 fragment.provideViewModel()
                     .onEvent(
@@ -92,4 +93,35 @@
             }
         }
     }
+
+    // Decodes the frame and cuts it down to its crop rectangle. The result is not rotated yet.
+    private fun decodeCropArea(image: ImageProxy): Bitmap {
+        // Plane 0 of an in-memory capture holds the whole encoded image, which is copied into a
+        // byte array before decoding. CameraX does not apply the crop rectangle to these bytes.
+        val buffer = image.planes[0].buffer
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        val frame = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val area = cropAreaWithin(image.cropRect, frame.width, frame.height)
+        if (area.width() == frame.width && area.height() == frame.height) {
+            return frame
+        }
+        val cropped = Bitmap.createBitmap(frame, area.left, area.top, area.width(), area.height())
+        // The area is smaller than the frame here, so cropped is a separate bitmap and the full
+        // frame can be released before the rotation allocates another one.
+        frame.recycle()
+        return cropped
+    }
+
+    // Limits the crop rectangle to the decoded size. A rectangle that is empty or lies outside the
+    // bitmap falls back to the whole frame, so that the photo is not lost.
+    private fun cropAreaWithin(cropRect: Rect, width: Int, height: Int): Rect {
+        val area = Rect(0, 0, width, height)
+        // Rect.intersect does not check for empty rectangles itself.
+        return if (!cropRect.isEmpty && area.intersect(cropRect)) {
+            area
+        } else {
+            Rect(0, 0, width, height)
+        }
+    }
 }
